Statistics can only be filled by overwriting whole values. Code that counts calls as they happen has to read each counter, add one and write it back, and also keep the first and last invocation timestamps right by hand. I want a direct way to record one invocation at a given time, and one internal error, external error or authentication failure. Wire output and the existing setters must not change.

Today the class is a plain holder. Each of the four long counters has only a getter and a setter, and the two timestamps are free strings that are also set whole. Copying a finished snapshot works well, and the stand-in server does exactly that from its own per-operation statistics. A caller that wants to use this type as the running tally has a harder job. Each call means getInvocationCounter, plus one, then setInvocationCounter. The caller also has to remember to set invocationFirstTimestamp only the first time while replacing invocationLastTimestamp every time. Getting that wrong is easy, for example by overwriting the first timestamp on every call.

I want four small mutators. recordInvocation(String timestamp) raises invocationCounter by one and always sets invocationLastTimestamp. It sets invocationFirstTimestamp only while that field is still null. recordInternalError, recordExternalError and recordAuthenticationFailure each raise their own counter by one. I could fold error recording into recordInvocation with flags, but the field comment says plainly that the counters are independent and that nothing ties the error counts to invocationCounter. An error method that also bumped the invocation count would quietly create exactly that tie. So each method touches only its own field, and a caller that wants both calls both.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and not methods. New public methods therefore add nothing to the schema or to propOrder, and the marshalled form stays as it is. The existing setters and getters are untouched, so the copying code keeps compiling and behaving the same. Overflow follows the documented rule: incrementing past Long.MAX_VALUE wraps to Long.MIN_VALUE, the same as a setter given that sum would. I will not switch to an exact add that throws, because that would make the new path disagree with the comment. The comment about setters overwriting whole values needs widening so it also mentions the record methods and keeps the wrap statement true. For the first timestamp, only null counts as unset. The timestamp comment stays correct because nothing compares or parses the strings.

Example: on a fresh instance, recordInvocation("t1") leaves invocationCounter at 1 and both timestamps at "t1". A following recordInvocation("t2") gives counter 2, first still "t1", last "t2". Today the same result needs nine getter and setter calls plus two null checks in the caller. recordExternalError() on that object gives externalErrorCounter 1 while invocationCounter stays 2.

A test should pin the first/last timestamp rule across two calls and check that a first timestamp already set through the setter survives recordInvocation. It should also check that each error method changes only its own counter, and that a counter at Long.MAX_VALUE wraps to Long.MIN_VALUE.

@@ -46,7 +46,8 @@
   protected String operationName;
   // The four counters are primitive longs, so they are always written and default to 0. A missing
   // element on input also leaves 0, so a zero count and an absent one look the same. The setters
-  // overwrite whole values, and a count past Long.MAX_VALUE wraps to a negative number.
+  // overwrite whole values, the record methods below add one at a time, and either way a count
+  // past Long.MAX_VALUE wraps to a negative number.
   protected long   invocationCounter;
   // The counters are independent. Nothing here ties the error or authentication failure counts to
   // invocationCounter or keeps them at or below it.
@@ -184,4 +185,43 @@
     this.invocationLastTimestamp = value;
   }
 
+  /**
+   * Records one invocation at the given time. The invocation counter goes up by one, the last
+   * timestamp becomes {@code timestamp}, and the first timestamp is set only while it is null.
+   * 
+   @param timestamp allowed object is {@link String }
+   * 
+   */
+  public void recordInvocation(String timestamp) {
+    this.invocationCounter++;
+    if (this.invocationFirstTimestamp == null) {
+      this.invocationFirstTimestamp = timestamp;
+    }
+    this.invocationLastTimestamp = timestamp;
+  }
+
+  /**
+   * Records one internal error. Only the internalErrorCounter changes.
+   * 
+   */
+  public void recordInternalError() {
+    this.internalErrorCounter++;
+  }
+
+  /**
+   * Records one external error. Only the externalErrorCounter changes.
+   * 
+   */
+  public void recordExternalError() {
+    this.externalErrorCounter++;
+  }
+
+  /**
+   * Records one authentication failure. Only the authenticationFailureCounter changes.
+   * 
+   */
+  public void recordAuthenticationFailure() {
+    this.authenticationFailureCounter++;
+  }
+
 }
